A FieldSelector only reveals which answer class it expects when l is called with something else and throws ClassCastException. A caller holding a selector and an arbitrary answer object has no way to ask first. The selector should be able to report the class its kind expects, and say whether a given input would be accepted, without changing what l does.

Today the only place that ties a kind to an answer class is the switch inside l. Each case casts the input to RelativeAnswer, Response, Gender or AnswerKind, passes it to I8.k_2.g with the label "it", and returns its value field. The mapping is written down in a comment at the top of l, but code cannot read a comment. A caller holding a FieldSelector built with some kind, such as the selectors made with kinds 2, 5 and 10 to 12 in FormLambda, or with 24, 13 and 14 in ItemContentLambda, can only find out whether an object fits by calling l and catching the exception. That is clumsy. It also mixes a wrong input up with any other failure that might come from the call.

I plan a public expectedType method that returns the Class for this selector's kind. Beside it goes a small accepts method that checks an input with Class.isInstance. I considered pulling the casts in l out into a shared table, so that l and the query read from one place. That would rewrite twenty-nine working cases only to add a question, and it would change how l reads. A second switch that groups the case labels is short and leaves l untouched. The cost is that the two switches must stay in step. I state that in the comment that already lists the grouping inside l, so anyone editing one switch sees the other.

The grouping follows l exactly. Kinds 0, 1, 4, 6 to 9, 13, 14, 17, 18, 20, 22, 23, 25, 27 and 28 give RelativeAnswer. Kinds 3, 5 and 10 to 12 give Response. Kind 24 gives AnswerKind. Everything else gives Gender, including 2, 15, 16, 19, 21, 26 and any kind outside 0 to 28, matching the default branch of l. For example, new FieldSelector(24).expectedType() gives AnswerKind.class, and new FieldSelector(29).expectedType() gives Gender.class, just as l would cast a kind-29 input to Gender. Today, for new FieldSelector(3), handing l a Gender throws ClassCastException at the cast. With the change, accepts on that Gender returns false first, and l still throws exactly as before if called anyway.

Null needs care. The cast in l lets null through to I8.k_2.g, and what that call does with null is probably a check that still has to be confirmed. I do not want accepts to claim success for an input that carries no value field. Class.isInstance returns false for null, so accepts returns false, and the javadoc says so plainly. Neither new method touches kind or keeps any reference, so the class comment about holding no other state stays true. The existing call sites compile and behave the same, because l, the constructor and the kind field are unchanged.

A test should run expectedType over every kind from 0 to 28, plus -1 and 29. For each it should check that an instance of the reported class passes accepts and goes through l without ClassCastException. That pins the two switches together, so a kind moved in one but not the other fails at once. A further case should check that accepts(null) is false.

@@ -27,6 +27,33 @@
    }
 
    /**
+    * Returns the answer class that l casts its input to for this kind, so a caller can check an
+    * input before handing it in; for example kind 24 gives AnswerKind.class and kind 29 gives
+    * Gender.class.
+    */
+   public Class<?> expectedType() {
+      switch (this.kind) {
+      case 0: case 1: case 4: case 6: case 7: case 8: case 9: case 13: case 14: case 17:
+      case 18: case 20: case 22: case 23: case 25: case 27: case 28:
+         return RelativeAnswer.class;
+      case 3: case 5: case 10: case 11: case 12:
+         return Response.class;
+      case 24:
+         return AnswerKind.class;
+      default:
+         return Gender.class;
+      }
+   }
+
+   /**
+    * Tells whether it is an instance of the class l expects for this kind. A null input gives
+    * false, even though the cast in l itself lets null through.
+    */
+   public boolean accepts(Object it) {
+      return this.expectedType().isInstance(it);
+   }
+
+   /**
     * Casts it to the class for this kind, passes it to I8.k_2.g with the label "it", and returns
     * its value field; for example kind 3 with a Response r returns r.value. An input of another
     * class throws ClassCastException at the cast, and nothing is returned.
@@ -35,7 +62,7 @@
    public Object l(Object it) {
       // RelativeAnswer is read for kinds 0, 1, 4, 6 to 9, 13, 14, 17, 18, 20, 22, 23, 25, 27 and
       // 28; Response for kinds 3, 5 and 10 to 12; Gender for kinds 2, 15, 16, 19, 21, 26 and the
-      // default.
+      // default. expectedType reports the same mapping and must be kept in step with these cases.
       switch (this.kind) {
       case 0: {
          RelativeAnswer answer = (RelativeAnswer)it;
